The photos controller can only delete one photo per call. A screen that lets the user pick several has to fire off a request for each, gets separate outcomes that do not say which photo they belong to, and cannot tell when the whole selection is done. We want to delete a list of photos in one call, in the order given, stopping at the first failure. The caller should get a single outcome that says which photos are really gone. An empty list counts as success. If the screen closes midway, the deletion carries on silently. Single deletion and existing callers must behave as they do now.

Today delPhoto takes one URL, builds a DelPhotoRequest with the stored sky id and session, and posts it asynchronously. The reply ends in listener.onDelPhoto with a boolean and a message, or in listener.onNetFailed with nothing at all. Neither callback carries the URL. That is fine while a screen deletes one photo and waits, because the screen knows what it asked for. It stops being enough as soon as two deletions are in flight.

Take a selection of three photos, a, b and c, where the server refuses b. With the present code the caller loops and calls delPhoto three times, so three requests go out without waiting for each other. The listener hears onDelPhoto(true, …) twice and onDelPhoto(false, …) once, in whatever order the replies arrive. Nothing says the false one belongs to b, and the caller has to count callbacks to learn that the batch is over. If c fails on the network instead, onNetFailed is just as anonymous.

There is a second reason not to leave this to a loop in the caller. As the header comment says, a 200 reply with the source set to "Me" also records the server's new version on the cached PhotosInfo. With parallel requests, a reply carrying an older version could arrive last and overwrite a newer one. Sending one request at a time, each only after the previous reply, means the version recorded last within a batch comes from the last deletion that succeeded. So I want the sequencing inside the controller, where the reply is handled.

The natural shape is a delPhotos(List<String>) that walks the list. To avoid a second copy of the request and cache handling, I turn the existing body into a private sendDelPhoto(url, reply) and let both entry points use it. The reply argument can be an IPhotosControllerListener, since that interface already has exactly the two outcomes one request can produce. delPhoto then passes a small adapter that checks the listener field at reply time and forwards to it. The check has to stay at reply time: onDestroy nulls the field, and handing the listener straight to sendDelPhoto would capture it and call a screen that is already gone.

For the batch outcome I considered adding a method to IPhotosControllerListener. PhotosFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate IDelPhotosListener avoids both problems. It is set through setDelPhotosListener rather than the constructor, because several fragments construct the controller with null and must keep doing so unchanged. onDestroy clears it next to the old listener.

The new callbacks both carry the list of URLs that were deleted. onDelPhotos(deleted, isOk, msg) is called once, either when everything has gone or when the server refuses one. onNetFailed(deleted) covers a transport error. I keep those two apart because the single deletion already does, and a screen probably shows different text for them.

Stopping at the first failure is a deliberate choice. All the requests share the same sky id and session, so a refusal caused by the session would most likely repeat for every remaining photo, and a dead connection would too. Carrying on would only bring more failures. Because the caller gets the deleted list, it can remove exactly those photos from its view and offer the rest again.

delNext does the walking. The number of photos deleted so far is also the index of the next URL, so no separate counter is needed. For a, b, c with b refused, it sends a, gets true, adds a, sends b, gets false, and calls onDelPhotos with a list holding only a, isOk false and the message for b's response code. c is never sent. If all three succeed, the third reply brings deleted.size() up to urls.size(), and the listener hears all three URLs with isOk true and the message for code 200, which is the code each reply had.

That same end test covers the empty list. Zero deleted equals zero requested, so the listener hears success at once and no request is made. Staying silent there would leave a screen waiting with a progress indicator that never closes. delPhotos copies the list it is given, so a caller that clears its selection after the call does not disturb the walk. A URL listed twice is sent twice, and the second request may well be refused; I leave it to the caller to pass distinct URLs.

If onDestroy runs halfway through, the chain keeps going and only the reporting stops. The user has already asked for these photos to be deleted, and leaving half of them because the screen closed would be a surprise. It also fits the single case, where a request already posted is not cancelled by onDestroy. Two overlapping batches keep separate lists, so each reports only its own photos to the shared listener.

A test should pin down that the second request is not posted before the first reply, that a refusal in the middle reports only the earlier URLs and sends nothing further, and that a network failure on the first photo reports an empty list. It should also cover the empty list, a batch finishing after onDestroy without any callback, and delPhoto still reporting through the constructor listener for a 200 reply, another code and a transport error. That last group matters most, since PhotosFragment, the one existing caller that passes a listener, depends on it.

@@ -1,10 +1,14 @@
 /*
- * Deletes one of the user's photos by URL. delPhoto sends the URL with the stored sky id and
- * session. On a 200 reply, when the source set through setFrom is "Me", it also drops that photo
- * from the cached PhotosInfo and records the server's new version. The listener then hears the
- * outcome, or onNetFailed on a transport error, and onDestroy clears it.
+ * Deletes the user's photos by URL. delPhoto sends one URL with the stored sky id and session,
+ * and delPhotos does so for several, one request at a time. On each 200 reply, when the source set
+ * through setFrom is "Me", that photo is also dropped from the cached PhotosInfo and the server's
+ * new version is recorded. Each of the two calls has its own listener, which hears the outcome or
+ * a transport error, and onDestroy clears both.
  */
 package org.quavoto.matrix.plugin.social.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
 import org.quavoto.matrix.plugin.social.bean.PhotosInfo;
@@ -19,6 +23,7 @@
 public class PhotosController extends SController{
 	private static final String TAG="PhotosController";
 	private IPhotosControllerListener listener=null;
+	private IDelPhotosListener delPhotosListener=null;
 	//来源为Me时删除成功后同步更新本地照片缓存
 	private String m_czFrom="";
 
@@ -33,6 +38,15 @@
 		void onNetFailed();
 	}
 	
+	/**
+	 * Hears the outcome of delPhotos, once per call. deleted holds the URLs that were really
+	 * deleted, in request order, also when a later photo failed.
+	 */
+	public static interface IDelPhotosListener{
+		void onDelPhotos(List<String> deleted,boolean isOk,String msg);
+		void onNetFailed(List<String> deleted);
+	}
+	
 	@Override
 	public void onCreate() {
 	}
@@ -40,6 +54,7 @@
 	@Override
 	public void onDestroy() {
 		listener=null;
+		delPhotosListener=null;
 	}
 	
 	public PhotosController(IPhotosControllerListener listener){
@@ -50,14 +65,70 @@
 	}
 	
 	/**
-	 * from must not be null, because delPhoto calls equals on it. The default empty string leaves
+	 * from must not be null, because each 200 reply calls equals on it. The default empty string leaves
 	 * the cache untouched.
 	 */
 	public void setFrom(String from){
 		m_czFrom=from;
 	}
 	
+	public void setDelPhotosListener(IDelPhotosListener delPhotosListener){
+		this.delPhotosListener=delPhotosListener;
+	}
+	
     public void delPhoto(final String url){
+		sendDelPhoto(url, new IPhotosControllerListener() {
+			@Override
+			public void onDelPhoto(boolean isOk, String msg) {
+				if(listener!=null){
+					listener.onDelPhoto(isOk, msg);
+				}
+			}
+			@Override
+			public void onNetFailed() {
+				if(listener!=null){
+					listener.onNetFailed();
+				}
+			}
+		});
+    }
+
+	/**
+	 * Deletes the photos in the order given and stops at the first failure. An empty list is
+	 * reported as success at once. After onDestroy the remaining requests still go out unreported.
+	 */
+    public void delPhotos(List<String> urls){
+		delNext(new ArrayList<String>(urls), new ArrayList<String>());
+    }
+
+    private void delNext(final List<String> urls,final List<String> deleted){
+		if(deleted.size()==urls.size()){
+			if(delPhotosListener!=null){
+				delPhotosListener.onDelPhotos(deleted, true, SocialConstants.getErrorMsg(200));
+			}
+			return;
+		}
+		final String url=urls.get(deleted.size());
+		sendDelPhoto(url, new IPhotosControllerListener() {
+			@Override
+			public void onDelPhoto(boolean isOk, String msg) {
+				if(isOk){
+					deleted.add(url);
+					delNext(urls, deleted);
+				}else if(delPhotosListener!=null){
+					delPhotosListener.onDelPhotos(deleted, false, msg);
+				}
+			}
+			@Override
+			public void onNetFailed() {
+				if(delPhotosListener!=null){
+					delPhotosListener.onNetFailed(deleted);
+				}
+			}
+		});
+    }
+
+    private void sendDelPhoto(final String url,final IPhotosControllerListener reply){
     	DelPhotoRequest request = new DelPhotoRequest();
     	request.setSkyId(PrefManager.instance().getLastSkyId());
 		request.setSession(PrefManager.instance().getSession());
@@ -89,15 +160,11 @@
 					}
 			      }				
 				}
-				if(listener!=null){
-					listener.onDelPhoto(msg.getRespCode()==200, SocialConstants.getErrorMsg(msg.getRespCode()));
-				}
+				reply.onDelPhoto(msg.getRespCode()==200, SocialConstants.getErrorMsg(msg.getRespCode()));
 			}
 			@Override
 			public void onNetFailed() {
-				if(listener!=null){
-					listener.onNetFailed();
-				}
+				reply.onNetFailed();
 			}
 		});
     }
